Two image size calculations give unusable numbers for inputs that can occur. When an image's crop percentages on one axis add up to 100 or more, its original width or height comes out as infinite or negative. When an image's width and height are both positive but below 1, its aspect ratio comes out as NaN. Such values can spoil any layout or markup built from them. An axis with nothing left visible should keep its current size, and tiny images should get their true width/height ratio. Results for all other images must stay as they are.

Both problems are divisions by a value that can reach zero. In getOriginalDimensionsOfImage, imageHeightInPercent and imageWidthInPercent are 100 minus the sum of the two crops on an axis, and the shown size is multiplied by 100 and divided by that share. Nothing checks that the share is positive. In calculateAspectRatio, width and height are both divided by a gcd computed from width.toInt() and height.toInt(), and nothing checks that the gcd is non-zero. These are Float divisions, so they don't throw; the bad value simply travels on to the caller.

For the crop case, take style.wid of 150 with a left crop of 60 and a right crop of 40. imageWidthInPercent is 0, so the present expression computes 15000 / 0, which is Infinity, and the rounding to three decimals leaves it at Infinity. With a right crop of 50 instead, the share is -10 and the width becomes -1500. A negative width is arguably worse, because it is finite and passes a check for infinity. With the new lines both inputs give a width of 150.

Keeping the current size is a choice, because the real original size can't be recovered when nothing of it is visible. The function already uses style.ht and style.wid as the answer when there is no crop rectangle, so this extends an existing convention. Returning 0 would invite another division by zero in whoever uses the dimension, and clamping the share to some small minimum would invent an enormous size. Throwing would turn an odd document into a failure, which seems out of proportion.

The decision has to be made per axis. An image can be cropped away entirely from left to right while its top and bottom crops are ordinary, and then the height can still be scaled back correctly. Falling back to the shown size for both axes would lose that. Since width and height need the same check and the same formula, I put them in one private helper, getUncroppedLength, which takes the shown length and the visible percentage. The arithmetic inside it is in the same order as today, so a width of 150 with 75 percent visible still gives 200. Negative crops, which push the share above 100, also go through the same formula as before.

For the ratio case, take a width of 0.8 and a height of 0.4. Both truncate to 0, so the gcd is 0. Dividing each side by it gives Infinity twice, and Infinity / Infinity is NaN. The new check returns width / height directly when the gcd is 0, which gives 2. The gcd is 0 only when both sides truncate to 0, so an image of 0.5 by 300 has a gcd of 300 and already works.

I did consider dropping the gcd altogether, since it cancels out mathematically. However, for fractional sizes the intermediate Float divisions can round differently from a single division, so some existing ratios could shift in the last digit. Handling only the zero case leaves every ratio with a non-zero gcd exactly as it is.

One input stays without a meaningful answer. The HTML code passes 0 for a missing width or height, and 0 by 0 is NaN today and remains NaN through width / height. There is no true ratio for it, and choosing a default such as 1 would be a separate decision for the callers, so I note it in the KDoc. A share that is tiny but still positive also keeps producing a very large original size, because that is what the formula honestly says.

Tests should pin down crops totalling exactly 100 and more than 100 on one axis, with a normal crop on the other axis, so that the independence of the axes is covered. The 75 percent example should still give 200. For ratios, 0.8 by 0.4 should give 2, 0 by 0.5 should give 0 where it is NaN today, and 1920 by 1080 should stay at about 1.78.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Get original dimensions of image without cropping
+     * Get original dimensions of image without cropping.
+     * When the crop leaves nothing visible on an axis, the original size of that axis cannot be
+     * worked out, so the current size is kept for it. The other axis is not affected.
      * @param style It refers to current image field style which contains of dimension and crop data
      * @return ZWDimension object which contains of original image width and height
      * */
@@ -42,10 +44,9 @@
             // percent.
             val imageHeightInPercent = 100 - (ConvertUtil.percentageToFloat(it.cropTop) + ConvertUtil.percentageToFloat(it.cropBottom))
             val imageWidthInPercent = 100 - (ConvertUtil.percentageToFloat(it.cropLeft) + ConvertUtil.percentageToFloat(it.cropRight))
-            // Scales the shown size back to the uncropped size, rounded to three decimals. A width
-            // of 150 with 75 percent visible gives 200.
-            newStyle.width = (round((style.wid * 100 / imageWidthInPercent) * 1000) / 1000)
-            newStyle.height = (round((style.ht * 100 / imageHeightInPercent) * 1000) / 1000)
+            // Each axis is scaled back on its own, as only one of them may be cropped away fully.
+            newStyle.width = getUncroppedLength(style.wid, imageWidthInPercent)
+            newStyle.height = getUncroppedLength(style.ht, imageHeightInPercent)
         }?:kotlin.run {
             newStyle.height = style.ht
             newStyle.width = style.wid
@@ -54,7 +55,24 @@
     }
 
     /**
+     * Scale the shown length of one image axis back to its uncropped length.
+     * @param shownLength Width or height of the image as it is shown, after cropping
+     * @param visiblePercent Share of the original axis that stays visible, in percent
+     * @return The uncropped length, or shownLength when the crop leaves nothing visible
+     */
+    private fun getUncroppedLength(shownLength: Float, visiblePercent: Float): Float {
+        // Crops that add up to 100 or more leave no share to scale by. Dividing by it would give
+        // an infinite or negative length.
+        if (visiblePercent <= 0f) {
+            return shownLength
+        }
+        // Rounded to three decimals. A length of 150 with 75 percent visible gives 200.
+        return round((shownLength * 100 / visiblePercent) * 1000) / 1000
+    }
+
+    /**
      * Calculate the aspect ratio of an image from its width and height.
+     * Sizes below 1 are supported. A width and height of 0 have no ratio and give NaN.
      * @param width The width of the image.
      * @param height The height of the image.
      * @return The aspect ratio as a float value (width/height).
@@ -62,6 +80,12 @@
     fun calculateAspectRatio(width: Float, height: Float): Float {
         // Find the greatest common divisor (GCD) to simplify the ratio
         val gcd = calculateGCD(width.toInt(), height.toInt())
+
+        // Both sides truncate to 0 when they are below 1, and then the GCD is 0 as well.
+        // There is nothing to simplify by, so 0.8x0.4 is divided directly and gives 2.
+        if (gcd == 0) {
+            return width / height
+        }
 
         // Calculate the aspect ratio
         val aspectRatioWidth = width / gcd
